A self-check form can be saved today with items marked as not conforming and no photo to show for them. The save simply sends an empty picture list, so whoever follows up on the hazard has nothing to look at.

We want a way to make photos compulsory for nonconforming items. When it is on, such a form must not be sent. The screen should be told straight away through the usual save failure, in one message naming every item that still lacks a photo. A picture without an address does not count. It stays off unless asked for, so existing use keeps working.

The save walks every child of every group and builds one map per item. When `inner.isStatus()` is false it collects the URLs of the album files into a list and puts that list under `checkImageUrlArr`. Nothing looks at what the list holds. An item with no album files gives an empty array, and the comment above the loop says so openly. The form then goes out as if the evidence were complete.

The cause is that the only place that knows both facts, that an item fails and which photos it has, never compares them. The server may or may not object, and that would have to be checked. Even if it does, its answer comes only after a request, and probably would not name each item. The check belongs next to the loop that gathers the URLs, because the data is already in hand there and the notion of "photo" is exactly what would be sent.

It cannot simply become the rule for everybody. Some companies probably accept a failed item without a picture, and a form that saves today has to keep saving. So it has to be a choice with the present behaviour as the default. The presenter's `createModule` builds the model with no arguments and returns the concrete class, so a second constructor taking a boolean fits well. I keep an explicit constructor without arguments that passes false, and that call compiles and behaves as before. Because the choice is a final field, nothing can switch it between loading a form and saving it.

The alternative is another parameter on the save method. That method is declared by the contract's `Model` interface and already has a long parameter list, so it would mean changing the interface, or adding an overload that the interface does not know. A new callback on the view for missing photos has the same drawback, since every view would need to implement it. `saveSelfCheckFormInfoFail` already takes a message, and a form refused for missing photos is a failed save, so I reuse that callback.

I want all gaps in one message, not just the first. If the save stopped at the first bad item, someone with four failed items would press save, take a photo, and press save again up to four times. So the loop collects the `checkContent` of each offending item in form order, and the decision comes after the loop. At that point no request body exists yet, and an early return is enough to keep anything from being sent.

What counts as a photo needs care. An album file whose `getUrl()` is null or blank was probably picked but not uploaded, and it gives the reader of the form nothing to open. I therefore ask for at least one URL that is neither null nor blank, and do not just test whether the list is empty. I do not filter the list itself. What is sent for a form that passes must stay exactly what it is now, and dropping blank entries would be a separate decision about the data.

Take an item with the content "Hose is intact", status false and no album files. Under the present lines its map gets `checkImageUrlArr` as an empty list and the save proceeds. With photos required, the list is still empty, the item is noted, and the view gets "Photo required for: Hose is intact" with no request made. If a second item, "Valve closes", fails with a single file whose URL is null, the message becomes "Photo required for: Hose is intact, Valve closes". With the option off, both items go out as they do now.

Now take a failed item with two files, one with a null URL and one with "a.jpg". One usable URL is enough, so the form is sent either way, and the array holds null and "a.jpg" in album order both before and after. An item whose status is true never enters this branch, so it cannot be reported, whatever its album holds.

One difference is worth knowing for whoever turns this on. The refusal reaches the view before the save method returns, on the calling thread, whereas the other failures come from the observer. A presenter that shows a progress indicator only after calling save would show it too late and leave it hanging, so that order has to be checked when the option is adopted. Two comments also stop being accurate: the heading's remark about shared state, and the one saying a failed item without files still sends an empty array. Both need new wording.

A test should pin down the default first: a failed item without photos is still sent with an empty array. With photos required, it should check that no request is made and that the message lists offenders from several groups in order. It should also cover the null, blank and mixed URL cases, and a form where every item conforms, which must still be sent.

@@ -4,8 +4,10 @@
  * JSON with the token stored under "token_key" in SPUtils, and routes a code of 0 to a success
  * callback and anything else, or an error, to a failure callback that takes a message. The save
  * takes the same SelfCheckGroupMessage list type that the form query returns, so groups loaded by
- * queryUserSelfCheckFormInfo can be edited and passed back. The three calls share no state and can
- * run in any order.
+ * queryUserSelfCheckFormInfo can be edited and passed back. The three calls share no changing state
+ * and can run in any order. A model built with photos required checks the form before saving it: if
+ * a nonconforming item has no photo with a URL, nothing is sent and the failure callback gets one
+ * message that names every such item.
  */
 package com.obdetix.community.service.model;
 
@@ -33,6 +35,18 @@
 import okhttp3.RequestBody;
 
 public class WorkSelfCheckSubmitModel implements WorkSelfCheckSubmitContract.Model {
+
+    // When true, a form is only saved if every nonconforming item has a photo with a URL.
+    private final boolean mPhotoRequired;
+
+    // Photos stay optional: nonconforming items are saved with or without them.
+    public WorkSelfCheckSubmitModel() {
+        this(false);
+    }
+
+    public WorkSelfCheckSubmitModel(boolean photoRequired) {
+        mPhotoRequired = photoRequired;
+    }
 
     @Override
     public void getGasUserBottles(String gasUserId, WorkSelfCheckSubmitContract.View mView) {
@@ -137,6 +151,9 @@
         // and 2 items give 5 entries. No group-level field is sent, and both mCheckList and each
         // outer.getList() must not be null.
         List<Map<String, Object>> mList2 = new ArrayList<>();
+        // The checkContent of each item that lacks a required photo, in form order. It stays empty
+        // when photos are optional.
+        List<String> mMissingPhotoList = new ArrayList<>();
         for (SelfCheckGroupMessage outer : mCheckList) {
             for (SelfCheckChildMessage inner : outer.getList()) {
                 Map<String, Object> mMapChild = new HashMap<String, Object>();
@@ -148,19 +165,29 @@
                 mMapChild.put("isConform", inner.isStatus() ? "1" : "0");
                 // images are only sent for items that do not conform
                 if (!inner.isStatus()) {
-                    // The URLs keep the album order. A nonconforming item with no album files
-                    // still sends an empty array, while a conforming item has no checkImageUrlArr
-                    // key at all.
+                    // The URLs keep the album order. When photos are optional, a nonconforming
+                    // item with no album files still sends an empty array. A conforming item has
+                    // no checkImageUrlArr key at all.
                     List<String> mSubList = new ArrayList<>();
                     for (MyAlbumFile mMyAlbumFile : inner.getmAlbumFiles()) {
                         mSubList.add(mMyAlbumFile.getUrl());
                     }
                     mMapChild.put("checkImageUrlArr", mSubList);
+                    if (mPhotoRequired && !hasPhotoUrl(mSubList)) {
+                        mMissingPhotoList.add(String.valueOf(inner.getCheckContent()));
+                    }
                 }
                 mList2.add(mMapChild);
             }
         }
         mMap.put("checkInfoExtList", mList2);
+
+        // Decided after the loop so that one message covers all items. The view is called before
+        // this method returns, and no request is made.
+        if (!mMissingPhotoList.isEmpty()) {
+            mView.saveSelfCheckFormInfoFail(buildMissingPhotoMessage(mMissingPhotoList));
+            return;
+        }
 
         String route = JSONObject.toJSONString(mMap);
         RequestBody mBody = RequestBody.create(route, MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
@@ -191,4 +218,25 @@
             }
         });
     }
+
+    // A null or blank URL does not count as a photo; one usable URL is enough.
+    private boolean hasPhotoUrl(List<String> mUrlList) {
+        for (String url : mUrlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildMissingPhotoMessage(List<String> mItemList) {
+        StringBuilder mMessage = new StringBuilder("Photo required for: ");
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (i > 0) {
+                mMessage.append(", ");
+            }
+            mMessage.append(mItemList.get(i));
+        }
+        return mMessage.toString();
+    }
 }
